The offline login dialog only moves forward. Once the user reaches the step where the token is pasted, there is no way to return to the email and code except closing the dialog and opening it again. The dialog also always opens on the first step, even though the user normally waits for a token after generating a code. Please let the user go back from the token step without losing what has been entered. When a code already exists, the dialog should open directly on the token step, which should mention that going back is possible.

The dialog is a two-step wizard driven by `currentWizardStep`. The window title, the center form and the bottom button bar all depend on that property, so changing its value is all it takes to move between steps. At present the property moves in one direction only: NEXT sets it to `INPUT_TOKEN`, and the KDoc on the property states that this is the only transition in the class. The bar for the token step offers the feedback button, CANCEL and LOGIN, and none of these leads back to the first step.

That is awkward because the two steps are not really one sitting. The user generates a code, sends it out, and pastes back a token received from someone else. In between, the user may notice that the email was wrong, or may need to copy the code again. From the token step the only remedy today is CANCEL followed by reopening the dialog.

The second half of the problem is where the dialog opens. The `init` block sets `currentWizardStep.value` to `GENERATE_TOKEN` unconditionally. The fields are bound to the config object held by the auth object, so the code from an earlier visit is probably still there when a new dialog is built. The welcome view constructs a fresh `OfflineLoginDialog` and calls `openModal()` on it, so every opening runs this `init` block and lands on step one, whatever the config holds.

The two halves belong together. If the dialog opened on the token step without a way back, a user with an existing code could no longer reach the email field at all. Adding only a way back would leave the returning user clicking through a step that is already done. So I add the BACK button and the new choice of opening step as one change.

For the opening step I need a condition that means "step one is finished". The bar already has one: NEXT is enabled when `offlineConfig.desktopCode.isNotEmpty()`. I reuse exactly that expression and read its current value, so the dialog skips the first step only when the user could have clicked NEXT there. Testing the email instead would be wrong, because a typed email does not mean that a code has been generated.

I also considered opening on the token step only when `portalCode` is filled, since that proves the user has reached that step before. It misses the main case, though: a user who has sent the code and now returns with a token in the clipboard has no token in the config yet. The existence of the code is the signal that fits the wait between the two steps.

The decision goes into a small private function, `initialStep()`, which the `init` block calls. `offlineConfig` is declared above the `init` block, so it is initialized by the time the function reads it. The declaration of `currentWizardStep` keeps its `GENERATE_TOKEN` starting value, and `init` then overwrites it as it does now. The function reads the code once and registers no listener. That matters, because generating a code while the dialog is open must not throw the user onto the next step before the code has been copied.

Take a config whose `desktopCode` is "ABC" and whose `portalCode` is empty. Today the constructor leaves `currentWizardStep` at `GENERATE_TOKEN`, and the bar shows CANCEL and an enabled NEXT. With the new code `initialStep()` returns `INPUT_TOKEN`, so the bar shows CANCEL, BACK and LOGIN, with LOGIN disabled until a token is present. Clicking BACK sets the property to `GENERATE_TOKEN`, and the first form comes back with NEXT enabled, because "ABC" is still in the config.

With an empty `desktopCode`, nothing changes at opening: the value is `GENERATE_TOKEN` before and after, and NEXT is disabled. A null code behaves the same way, because the JavaFX `isNotEmpty()` binding treats null as an empty string. Once the user generates a code and clicks NEXT, the only differences are that BACK is now available on the second step and that a label there mentions it.

The BACK action does nothing except set the step. The header comment says that every text field is bound to the shared config, so rebuilding a form does not lose its text, and I need neither to copy values nor to save anything on the way back. One consequence deserves attention: if the user goes back and generates a code for another email, a token pasted earlier stays in `portalCode`. I leave it alone, because wiping a token the user entered would contradict the aim of keeping input, and LOGIN still hands the token to the auth object for the decision.

In the bottom bar, the two branches repeat the same `hbox`, padding, feedback button, spacer and CANCEL, and one of those repeated lines is even indented differently. Adding BACK to a copy would work, but the bars would drift further apart. Instead I build the shared row once inside `dynamicContent` and branch only for the buttons that differ: NEXT on the first step, BACK and LOGIN on the second. The order on the first step stays feedback, spacer, CANCEL, NEXT, and a null step still gets the first-step button. LOGIN keeps its enabling condition and its handler.

A user who lands straight on the token step may wonder where the email and the code went. The instructions there end with "Click Login!" and say nothing about the earlier step. I therefore add a short label under them saying that Back shows the code again and allows another email address. I keep it outside the `ksteps` call, because it is an option rather than something the user has to do in sequence.

Two comments become false and have to follow. The KDoc on `currentWizardStep` must describe the conditional start and both transitions, and the header should mention that the dialog can open on the token step and can go back. The comment inside `generateOfflineCode` stays true, because a successful call still does nothing in that method and the code still appears through the `desktopCode` binding.

A test should construct the dialog with an empty and with a non-empty `desktopCode` and check that `currentWizardStep.value` is `GENERATE_TOKEN` and `INPUT_TOKEN` respectively. It should then fire BACK on the token step and check that the step is `GENERATE_TOKEN` while `desktopCode` and `portalCode` keep their values, and that NEXT leads forward again. It is also worth checking that setting `desktopCode` on an open dialog leaves the step where it is. Any other code that reads `currentWizardStep` right after construction and expects the first step still has to be checked, since that value now depends on the config.

@@ -1,6 +1,8 @@
 /*
  * A two-step dialog for logging in without a network connection: first the user enters an email
  * and generates a code to send out, then pastes back the token they received and logs in. The
+ * user may close the dialog while waiting for that token, so it opens directly on the token step
+ * when a code already exists, and the token step has a BACK button to return to the code. The
  * `currentWizardStep` property drives the window title and both `dynamicContent` blocks, so
  * changing it rebuilds the center form and the bottom button bar together. Every text field is
  * bound to the config object held by `Alrelin.auth`. The calls `generateOfflineCode` and
@@ -60,8 +62,10 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
     private val baseTitle = "Offline login"
     /**
-     * The wizard starts on the code-generation step. The only transition in this class is the NEXT
-     * button setting it to `INPUT_TOKEN`.
+     * The wizard starts on the step chosen by `initialStep`: the token step when a code has
+     * already been generated, the code-generation step otherwise. After that, the NEXT button sets
+     * it to `INPUT_TOKEN` and the BACK button sets it to `GENERATE_TOKEN`. Neither button touches
+     * the config, so the email, the code and the token survive moving between the steps.
      */
     val currentWizardStep = SimpleObjectProperty(WizardOfflineLoginStep.GENERATE_TOKEN)
     /**
@@ -80,7 +84,9 @@
                 else -> baseTitle
             }
         })
-        currentWizardStep.value = GENERATE_TOKEN
+        // Decided once per dialog. A code generated later, while the dialog is open, does not move
+        // the user on: that is left to the NEXT button.
+        currentWizardStep.value = initialStep()
     }
 
     override val root = BorderPane().apply {
@@ -165,6 +171,9 @@
                             "Enter the token your Alrelin Manager sent you back",
                             "Click Login!"
                         )
+                        // The dialog may have opened on this step, so the user is told where the
+                        // email and the code are.
+                        label("Click Back to see your code again or to use another email address.") { paddingTop = 5 }
                         this += separatorV()
 
                         fieldset {
@@ -206,33 +215,32 @@
         bottom = hbox {
             dynamicContent(currentWizardStep) { step ->
 
-                if (step == null || step == GENERATE_TOKEN) {
-
-                    hbox(5.0) {
-                        paddingTop = 10
-                        hgrow = Priority.ALWAYS
-
-                        // The feedback button is tagged with the same tracking origin as the
-                        // dialog on both steps.
-                        this += kFeedbackButton(trackOrigin = User.OfflineLogin, component = this@OfflineLoginDialog)
-                        this += kspacerH()
-                        button("CANCEL") { action { this@OfflineLoginDialog.close() } }
+                // Both steps share one row: feedback on the left, CANCEL and the navigation
+                // buttons on the right. Only the navigation buttons depend on the step.
+                hbox(5.0) {
+                    paddingTop = 10
+                    hgrow = Priority.ALWAYS
+
+                    // The feedback button is tagged with the same tracking origin as the dialog
+                    // on both steps.
+                    this += kFeedbackButton(trackOrigin = User.OfflineLogin, component = this@OfflineLoginDialog)
+                    this += kspacerH()
+                    button("CANCEL") { action { this@OfflineLoginDialog.close() } }
+
+                    if (step == null || step == GENERATE_TOKEN) {
+
                         // NEXT is enabled only once a code exists. Setting the step rebuilds both
                         // the center and the bottom bar through their `dynamicContent` bindings.
                         this += kbuttonMain(label = KUnion.text("NEXT"), enabledWhen = offlineConfig.desktopCode.isNotEmpty()) {
                             currentWizardStep.value = INPUT_TOKEN
                         }
-                    }
-
-                } else if (step == INPUT_TOKEN) {
-
-                    hbox(5.0) {
-                        paddingTop = 10
-                        hgrow = Priority.ALWAYS
-
-                        this += kFeedbackButton(trackOrigin = User.OfflineLogin, component = this@OfflineLoginDialog)
-                        this += kspacerH()
-                          button("CANCEL") { action { this@OfflineLoginDialog.close() } }
+
+                    } else if (step == INPUT_TOKEN) {
+
+                        // BACK only changes the step. The fields are bound to the config, so the
+                        // first form shows the same email and code as before, and a token entered
+                        // here is still present when the user returns.
+                        button("BACK") { action { currentWizardStep.value = GENERATE_TOKEN } }
                         // LOGIN stays disabled until a token has been entered, by typing or
                         // pasting.
                         this += kbuttonMain(label = KUnion.text("LOGIN"), enabledWhen = offlineConfig.portalCode.isNotEmpty()) {
@@ -257,6 +265,16 @@
         }
     }
 
+    /**
+     * Picks the step the dialog opens on. An existing code means that the first step is done and
+     * the user is probably coming back with a token, so the dialog goes straight to the token step.
+     * The condition is the same one that enables the NEXT button, which means that the first step
+     * is skipped only when the user could have left it anyway.
+     */
+    private fun initialStep(): WizardOfflineLoginStep =
+        if (offlineConfig.desktopCode.isNotEmpty().value) INPUT_TOKEN
+        else GENERATE_TOKEN
+
     private fun generateOfflineCode(){
         // Only failure is handled here: the user sees an alert and the error is sent to the
         // tracker. On success nothing is done in this method, and the generated code appears only
